ModelBase implements the baked-model interface, but none of its implementing methods say so. If a signature drifts from the interface, through a wrong parameter type or a slip in a name, the method quietly becomes an unrelated overload. The defaults that every block and item model relies on then stop applying, and nothing fails where the mistake was made. The multiList helper is also awkward. It fills a raw array in a hand-written loop, the comment apologises for it, and the unchecked conversion raises a warning on every build. The compiler should confirm each implemented method, and the helper should read plainly with its warning contained.

ModelBase is the shared base for the block and item models. It implements IBakedModel and supplies the defaults: no quads, ambient occlusion on, 3D in GUIs, no built-in renderer, and the empty override list. It also relays the particle sprite through the Icon-typed accessor. The methods that carry these defaults are func_177555_b, isAmbientOcclusion, func_177556_c, func_188618_c, func_188616_a, func_188617_f and func_177554_e. They are written as plain public methods with no @Override, so their link to the interface rests only on their signatures happening to match.

That link is fragile. Suppose func_188616_a were declared with an int rand instead of long rand. It would still compile here as a new overload. Because the class is abstract, the missing implementation would only show up later as an error in a concrete subclass that lacks its own func_188616_a, far from the real mistake. The state-aware isAmbientOcclusion is worse. The interface probably supplies a default for it. If that signature drifted, nothing would fail anywhere, and the state-aware check would silently stop deferring to this class's flag. Marking each method with @Override turns both cases into an error on the exact line that is wrong. The annotation changes no behaviour, because every one of these methods already matches the interface today.

I want to annotate exactly the methods that implement the interface and no others. getTransforms, setTransforms, setParticleTexture and empty are this class's own helpers. getParticleTexture is the Icon-typed accessor that func_177554_e defers to, and I treat it as the class's own as well. None of these get the annotation. Putting @Override on a method that overrides nothing would break the build, which is the point of the annotation, so the set has to be chosen with care.

Several subclasses override methods from this base. ModelItem overrides func_177556_c and func_188616_a, and ModelBlock overrides func_188616_a. Adding annotations here changes nothing for them. Their own methods still override the same signatures they override today. Whether they carry the annotation themselves is a question for those classes.

The second awkward spot is multiList. Java cannot create an array of a generic type, so the method allocates a raw new List[count]. It then walks the slots in an indexed for loop, putting an ArrayList in each, and a comment explains the workaround. The unchecked assignment from the raw array produces a compiler warning every time the class is built. That noise trains people to ignore warnings, including the useful ones.

The raw allocation itself cannot go away, since the return type List<BakedQuad>[] is what ModelBlock stores in its quads field. What can change is how the method reads and where the warning lives. I scope @SuppressWarnings("unchecked") to multiList alone, so the acknowledged conversion is contained and any new unchecked use elsewhere still warns. I replace the index loop with Arrays.setAll, passing a generator that makes a fresh ArrayList for each slot. That states the intent directly: every slot gets its own new list. The import of java.util.Arrays is the only new dependency, and ArrayList stays in use.

I considered two other routes the code suggests. One is to return a List of lists instead of an array. That would force ModelBlock and any other users of multiList to change their field types and their indexing, and nothing here asks for that. Another is Arrays.fill with a single list. That would be wrong, because every slot would share one ArrayList and quads added for one face would appear on all of them. setAll calls the generator once per index, so the slots stay independent exactly as the loop made them.

The behaviour of multiList is unchanged across its inputs. For multiList(7), which ModelBlock calls, the present code returns an array of length 7 holding seven distinct, empty, mutable ArrayLists. The new code returns the same shape: seven slots, each a separate empty ArrayList. A count of 0 gives an empty array both ways. A negative count still throws NegativeArraySizeException at the allocation, before any filling happens. The comment moves into the method's Javadoc. It still says why the array is raw, and it now states that the lists are independent and mutable. The old loop comment said this only through its example.

For the other methods, an example shows how little changes at runtime. A ModelBlock asked for its quads, or a ModelItem asked whether it is 3D in the GUI, goes through the same code and gets the same answer. func_188616_a in the base still returns the immutable empty list from empty(). func_188617_f still returns ItemOverrideList.field_188022_a. func_177554_e still hands back the particle Icon, or null when none is set. Only compilation becomes stricter.

A test should pin down that multiList returns independent lists: adding a quad to one slot leaves every other slot empty. It should also check the array length for a few counts, including 0. The existing ModelBakerTest checks on getParticleTexture should keep passing untouched. The @Override annotations need no test of their own, because compiling the class is the check.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +36,15 @@
      */
     private ImmutableMap<ItemCameraTransforms.TransformType, TRSRTransformation> transforms;
 
+    /**
+     * Creates an array of count independent, empty, mutable quad lists; multiList(6) gives six
+     * separate lists. Java forbids generic array creation, so the array itself is raw and the
+     * unchecked conversion is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
     protected static List<BakedQuad>[] multiList(int count) {
-        // Java forbids generic array creation, so a raw List array is filled with one empty
-        // ArrayList per slot; multiList(6) gives six independent lists.
         List<BakedQuad>[] list = new List[count];
-        for (int i = 0; i < count; ++i) {
-            list[i] = new ArrayList<>();
-        }
+        Arrays.setAll(list, i -> new ArrayList<>());
         return list;
     }
 
@@ -53,6 +56,7 @@
         this.transforms = transforms;
     }
 
+    @Override
     public boolean func_177555_b() {
         return true;
     }
@@ -60,14 +64,17 @@
     /**
      * The state-aware overload just defers to the stateless flag.
      */
+    @Override
     public boolean isAmbientOcclusion(IBlockState state) {
         return func_177555_b();
     }
 
+    @Override
     public boolean func_177556_c() {
         return true;
     }
 
+    @Override
     public boolean func_188618_c() {
         return false;
     }
@@ -83,6 +90,7 @@
     /**
      * The default for every state and side is an immutable empty list.
      */
+    @Override
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
         return empty();
     }
@@ -91,6 +99,7 @@
         return Collections.emptyList();
     }
 
+    @Override
     public ItemOverrideList func_188617_f() {
         return ItemOverrideList.field_188022_a;
     }
@@ -98,6 +107,7 @@
     /**
      * Returns the Icon as the sprite, so a null particle Icon yields a null sprite.
      */
+    @Override
     public TextureAtlasSprite func_177554_e() {
         return getParticleTexture();
     }
